When a control's default cannot be read as a date, timestamp, decimal or int, the error only repeats what the parser says. It names neither the control nor its table, and it does not say whether the text was a static default, a client parameter or a master column. Whoever configures the table has to guess. Both the exception and the log entry should give the control, table, row, offending value and its origin. The error for a filter default on a table without a filter should also name control and table. Values that resolve today must stay the same.

The four typed getters, getDate, getTimestamp, getDecimal and getInt, all have the same shape. They resolve the default through getValue(name), hand the string to the converter and, on a ParseException, log e.toString() and throw a BackEndException around e. At that point the getter still knows the control name, yet nothing from it reaches the message. All that survives is whatever the converter puts in its own exception.

That is a particular nuisance here because the failing text is often not what the table's author typed. A default that starts with an underscore is an instruction. "_AUTO" becomes a negative number built from the row, "_FILTER" becomes a column of the master table at row 0, and any other underscore name becomes a client parameter of this table at the current row. When the result does not parse, the useful question is which of these produced it, and that answer is gone by the time the catch block runs.

There is also a quieter case. If the table has an MFilter but the filter has no master column for the control, getValue returns the string "_FILTER" itself. A string getter passes that on, and a numeric or date getter will very probably fail to parse it. The parser can only complain about odd text, while the real fault is a missing match in the filter.

The direct throw in that branch has the same weakness. It says that FILTER was asked for and that the MTable has no MFilter, but not which MTable or which control. With several tables on a page that leaves a search through every definition.

The simplest remedy would be to add the control name in each catch block. That gives the location but not the origin, and it repeats the same string building four times. Another option is a second method that looks at the default again and describes it, but then two copies of the underscore rules would have to agree, and a message that describes the wrong lookup is worse than a terse one.

So I separate deciding where a default is read from and reading it. findParameterSource returns a small ParameterSource holding table, name and row, or null when the default does not come from client data. getValue uses that object for the getParameter call, and the error text uses the same method to describe it. The rules for underscore names and for the filter then live in one place, and the message follows the lookup by construction.

"_AUTO" stays in getValue, since it reads nothing from client data. The arithmetic is the same: row 0 gives "-1", row 2 gives "-3", and a read before next() gives "0". The present condition also tests for the empty string before startsWith, but an empty string does not start with an underscore, so the single startsWith test gives the same answer. A null default still fails on startsWith just as it does now; I do not want to alter that as a side effect.

Take a control QTY in a table LINES with the default "_QTY", and suppose the client sends "abc" for row 1. Today getInt asks for parameter "_QTY" of LINES at row 1, the converter rejects "abc", and the caller gets a BackEndException wrapping the converter's exception alone. Afterwards the lookup is identical, but the wrapped exception reads: Cannot convert "abc" to int for control QTY of MTable LINES, row 1, default "_QTY" read from parameter _QTY of table LINES, row 1, followed by a colon and the converter's own text.

Now let the same control have the default "_FILTER" with a filter that does not match QTY. The value is "_FILTER" both before and after. If the converter rejects it at row 0, the new text says that the default "_FILTER" is kept as is because the MFilter has no master column for the control. With a match on ORDER_ID of table ORDERS it would instead say that the value is read from parameter ORDER_ID of table ORDERS, row 0, which also makes plain that the master is always read at row 0, whatever the detail row is.

I considered making the unmatched filter an error in its own right. It looks like a configuration mistake, but getString returns that literal today, and the callers that build and buffer whole tables from this reader would start to fail on pages that now render. The Swing side also walks the reader to a given row and reads strings from it. Explaining the failure only when a conversion actually fails leaves all of them alone.

For the exception type I keep a ParseException inside the BackEndException. The new one carries the full message and the original error offset, and its own cause is the converter's exception, so the first stack trace is still reachable. That also means I call the same BackEndException constructor with the same argument type as today, and code that checks the cause for a ParseException keeps working. Only code that compares the exact message text would notice, and that text is what is meant to change.

In the getters the call to getValue(name) moves ahead of the try block, because the catch needs the resolved value for the message. Nothing changes in which exceptions are caught: the block handles only ParseException, and a BackEndException from the lookup already passes straight through. I keep going through the public getValue(name) so that a subclass overriding it, if there is one, still has its say. The failure helper looks the control up by name again, which costs something only on the error path.

The message for the missing MFilter keeps its present wording at the start and gains the control and table after a colon, so anything that matches on the opening words still finds them. The log keeps one error entry per failed conversion, now with the longer text. Showing the offending value there seems acceptable, since parser messages usually quote it anyway.

A test should pin both halves. For values, it should check static text, "_AUTO" before next() and at rows 0 and 2, "_FILTER" with and without a match, and a plain underscore parameter at a row above 0, all through getString. For failures, it should run each typed getter on text its converter rejects and check that the message contains control, table, row, value and origin, that the cause is a ParseException with the same offset, and that its cause is the converter's own. The table without an MFilter needs one more case, checking that both names appear.

@@ -2,7 +2,8 @@
  * Serves the default values of an MTable's controls as if they were rows read from a data source.
  * next() walks row numbers up to the table's default record count. Each value is the control's
  * default value. A default starting with an underscore is resolved through the client data or the
- * table's MFilter. Typed getters parse that string with a converter. A context must be set,
+ * table's MFilter. Typed getters parse that string with a converter; when that fails, the
+ * exception names the control, the table, the row and the origin of the value. A context must be set,
  * through the constructor or setContext, before underscore defaults can be resolved. Row status
  * comes from the table, deletions are never reported, and the retrieve, paging and close calls do
  * nothing.
@@ -26,6 +27,24 @@
 public class DefaultDataReader implements ServerDataReader {
 	private static final Logger log = Logger.getLogger(DefaultDataReader.class);
 
+	private static final String AUTO_DEFAULT = "_AUTO";
+	private static final String FILTER_DEFAULT = "_FILTER";
+
+	/**
+	 * The place in the client data that an underscore default is read from.
+	 */
+	private static class ParameterSource {
+		private final String table;
+		private final String name;
+		private final int row;
+
+		ParameterSource(String table, String name, int row) {
+			this.table = table;
+			this.name = name;
+			this.row = row;
+		}
+	}
+
 	private ClientData clientData = null;
 	private MTable tableEl = null; // MTABLE element being accessed
 	/**
@@ -78,36 +97,83 @@
 	private String getValue(MControl controlEl) throws BackEndException {
 		String defaultValue = controlEl.getDefaultValue();
 
+		if (AUTO_DEFAULT.equals(defaultValue)) {
+			// Row 0 gives "-1" and row 2 gives "-3"; if called before next(), row is -1 and
+			// the result is "0".
+			return (-(row + 1)) + ""; // the master row -(value + 1), as correctForeignKeyValues reads it
+		}
+
+		ParameterSource source = findParameterSource(controlEl, defaultValue);
+		if (source == null) {
+			return defaultValue;
+		}
+		return clientData.getParameter(source.table, source.name, source.row);
+	}
+
+	/**
+	 * Decides where in the client data a default is read from. Returns null if the default is not
+	 * read from there: a static value, _AUTO, or a _FILTER without a match for the control.
+	 */
+	private ParameterSource findParameterSource(MControl controlEl, String defaultValue) throws BackEndException {
 		// if the value starts with an underscore (_name) then it is a parameter name to retrieve
 		// else treat it as a value already... (user sets static default values)
-		if (!("".equals(defaultValue)) && defaultValue.startsWith("_")) {
-			if ("_AUTO".equals(defaultValue)) {
-				// Row 0 gives "-1" and row 2 gives "-3"; if called before next(), row is -1 and
-				// the result is "0".
-				defaultValue = (-(row + 1)) + ""; // the master row -(value + 1), as correctForeignKeyValues reads it
-			}
-			else if ("_FILTER".equals(defaultValue)) {
-				MFilter filter = tableEl.getFilter();
-				if (filter == null) {
-					throw new BackEndException("Asked for FILTER default value but MTable does not have an MFilter");
-				}
-
-				// If the filter has no match for this control, the string "_FILTER" itself is
-				// returned.
-				String masterColumn = filter.getMasterColumn(controlEl.getName());
-				if (masterColumn != null) {
-					// Always reads row 0 of the master table, whatever the current row.
-					defaultValue = clientData.getParameter(filter.getMaster(), masterColumn, 0);
-				}
-			}
-			else {
-				// Looks up the parameter under its full name, underscore included, for the current
-				// row.
-				defaultValue = clientData.getParameter(tableEl.getName(), defaultValue, row);
-			}
-		}
-
-		return defaultValue;
+		if (!defaultValue.startsWith("_") || AUTO_DEFAULT.equals(defaultValue)) {
+			return null;
+		}
+
+		if (!FILTER_DEFAULT.equals(defaultValue)) {
+			// The parameter has the full name, underscore included, and is read for the current row.
+			return new ParameterSource(tableEl.getName(), defaultValue, row);
+		}
+
+		MFilter filter = tableEl.getFilter();
+		if (filter == null) {
+			throw new BackEndException("Asked for FILTER default value but MTable does not have an MFilter: "
+					+ describeControl(controlEl));
+		}
+
+		String masterColumn = filter.getMasterColumn(controlEl.getName());
+		if (masterColumn == null) {
+			return null;
+		}
+		// Always row 0 of the master table, whatever the current row.
+		return new ParameterSource(filter.getMaster(), masterColumn, 0);
+	}
+
+	private String describeControl(MControl controlEl) {
+		return "control " + controlEl.getName() + " of MTable " + tableEl.getName();
+	}
+
+	private String describeOrigin(MControl controlEl) throws BackEndException {
+		String defaultValue = controlEl.getDefaultValue();
+		String origin = "default \"" + defaultValue + "\" ";
+
+		ParameterSource source = findParameterSource(controlEl, defaultValue);
+		if (source != null) {
+			return origin + "read from parameter " + source.name + " of table " + source.table + ", row " + source.row;
+		}
+		if (AUTO_DEFAULT.equals(defaultValue)) {
+			return origin + "generated from the row number";
+		}
+		if (FILTER_DEFAULT.equals(defaultValue)) {
+			return origin + "kept as is because the MFilter has no master column for the control";
+		}
+		return origin + "used as a static value";
+	}
+
+	/**
+	 * Logs a failed conversion and returns the exception to throw for it. The cause is still a
+	 * ParseException, with the converter's own exception as its cause.
+	 */
+	private BackEndException conversionFailure(String name, String value, String type, ParseException e)
+			throws BackEndException {
+		MControl controlEl = tableEl.getControl(name, 0);
+		ParseException detailed = new ParseException("Cannot convert \"" + value + "\" to " + type + " for "
+				+ describeControl(controlEl) + ", row " + row + ", " + describeOrigin(controlEl) + ": "
+				+ e.getMessage(), e.getErrorOffset());
+		detailed.initCause(e);
+		log.error(detailed.toString());
+		return new BackEndException(detailed);
 	}
 
 	@Override
@@ -117,47 +183,47 @@
 
 	@Override
 	public Date getDate(String name) throws BackEndException {
+		String value = getValue(name);
 		try {
 			// Parse failures are logged and wrapped in BackEndException; getTimestamp, getDecimal
 			// and getInt do the same.
-			return converter.toDate(getValue(name));
+			return converter.toDate(value);
 		}
 		catch (ParseException e) {
-			log.error(e.toString());
-			throw new BackEndException(e);
+			throw conversionFailure(name, value, "date", e);
 		}
 	}
 
 	@Override
 	public Timestamp getTimestamp(String name) throws BackEndException {
+		String value = getValue(name);
 		try {
-			return converter.toTimestamp(getValue(name));
+			return converter.toTimestamp(value);
 		}
 		catch (ParseException e) {
-			log.error(e.toString());
-			throw new BackEndException(e);
+			throw conversionFailure(name, value, "timestamp", e);
 		}
 	}
 
 	@Override
 	public double getDecimal(String name) throws BackEndException {
+		String value = getValue(name);
 		try {
-			return converter.toDouble(getValue(name));
+			return converter.toDouble(value);
 		}
 		catch (ParseException e) {
-			log.error(e.toString());
-			throw new BackEndException(e);
+			throw conversionFailure(name, value, "decimal", e);
 		}
 	}
 
 	@Override
 	public int getInt(String name) throws BackEndException {
+		String value = getValue(name);
 		try {
-			return converter.toInt(getValue(name));
+			return converter.toInt(value);
 		}
 		catch (ParseException e) {
-			log.error(e.toString());
-			throw new BackEndException(e);
+			throw conversionFailure(name, value, "int", e);
 		}
 	}
 
